The inspector's stacked layout has no setting for space between its rows. The only way to separate them is through the inspector's decorations, whose offsets belong to each child, so a plain even gap also pads the first and last rows unless the decoration works out positions itself. Let callers set a fixed pixel gap that appears only between neighbouring children and can be read back. It should count in the measured height and in the public vertical inset total, and changing it should lay the view out again. Negative values should be rejected. Without a gap set, everything stays as it is.

Today the vertical position of a row depends on four things: the padding, the space taken by the rows above it, the child's own top margin, and the decoration offsets that computeOffsets puts into childOffsets. The height sum in onMeasure adds a top offset, a measured height and a bottom offset for every child in the same way. Nothing in either path knows about the boundary between two rows. Someone who wants rows 10 pixels apart has to express that as an offset on a child, and an offset applied evenly to all children also lands above the first or below the last.

A decoration could probably work out which child comes first and leave that one alone, but then every such decoration repeats a position check the layout can do trivially, since it already walks the children by index. The gap is a property of the stack, not of a single row, so I want it to live in the layout. I also don't want to feed it into childOffsets: that rect describes one child and is passed into that child's measure specs, and mixing a between-rows value into it would blur what it means.

So I keep one integer, zero by default, with a setter and a getter. In both loops the gap is added to the running vertical position before every child except the one at index 0. That single condition gives the right answer for all counts: no children and one child get no gap, and n children get n minus one. Adding it before a child rather than after it also means no trailing gap has to be taken off again at the end.

The order inside onMeasure matters. The loop passes the height used so far to measureChild, so that a later child's spec shrinks as the stack grows. If the gap were added only after measuring, a child under a limited height would be offered space that the gap is about to take. Adding it first keeps the offered space honest.

Take the example already in the comment: vertical padding of 8 and two 40px children with offsets 4 and 4. Today the height is 8 + 48 + 48 = 104 and verticalInsets is 16. With a spacing of 10, the second child is measured with 66 used instead of 56, the height becomes 114 and verticalInsets becomes 26. If the padding is split 4 and 4 and there are no margins, the first child keeps its top at 8, while the second moves from 56 to 66 and ends at 106. Its bottom offset and the bottom padding then bring us to exactly 114, so measuring and layout agree.

verticalInsets needs a decision because it is public. It holds the vertical space that decorations add around the rows, and code that reads it probably uses it to separate that space from the rows themselves. Leaving the gap out would make such a calculation fall short by the gap total, so I include it and widen the field's comment to say so. With the default of zero the number is the same as now. Whoever first sets a spacing should still check how that total is read elsewhere.

With an exact height spec the summing block is skipped, so the reported height does not grow and verticalInsets is not recomputed. Layout still applies the gap, which means rows in a tight fixed height can reach past the bottom, just as large decoration offsets can push them today. A negative gap would make rows overlap and could shrink the total, so the setter throws an IllegalArgumentException for it. It requests a layout only when the value really changes, which avoids a needless pass when the same value is set again.

A test should pin the two-child example at spacing 0 and 10, checking height, verticalInsets and both top positions. It should also check that a single child measures the same with any spacing, that a negative value throws and leaves the old one in place, and that setting a new value requests a layout while repeating the current one does not.

@@ -24,15 +24,39 @@
     private final Rect childOffsets = new Rect();
     private final Rect itemRect = new Rect();
     /**
-     * Total of top and bottom decoration offsets across all children, recomputed only when the
-     * height spec is not exact.
+     * Total of top and bottom decoration offsets across all children plus the item spacing between
+     * them, recomputed only when the height spec is not exact.
      */
     public int verticalInsets = 0;
+    /**
+     * Gap in pixels between two neighbouring children, on top of their decoration offsets. It is
+     * never added above the first child or below the last one.
+     */
+    private int itemSpacing = 0;
     private final PropertyInspector inspector;
 
     public InspectorLayout(Context context, PropertyInspector propertyInspector) {
         super(context);
         this.inspector = propertyInspector;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children and requests a new layout if it changed.
+     * The default of 0 leaves only the decoration offsets and margins between them. Negative values
+     * are rejected, since they would make children overlap.
+     */
+    public final void setItemSpacing(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + i);
+        }
+        if (this.itemSpacing != i) {
+            this.itemSpacing = i;
+            requestLayout();
+        }
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
     }
 
     @Override
@@ -54,13 +78,19 @@
             size2 = i3;
         }
         // Height sums each child's top offset, measured height and bottom offset on top of the
-        // vertical padding. For example, padding 8 and two 40px children with offsets 4 and 4 give
-        // 8 + 48 + 48 = 104, and verticalInsets becomes 16.
+        // vertical padding, plus the item spacing between neighbours. For example, padding 8 and
+        // two 40px children with offsets 4 and 4 give 8 + 48 + 48 = 104, and verticalInsets becomes
+        // 16. An item spacing of 10 raises these to 114 and 26.
         if (mode != 1073741824) {
             int paddingTop = getPaddingTop() + getPaddingBottom();
             this.verticalInsets = 0;
             for (int i5 = 0; i5 < getChildCount(); i5++) {
                 View childAt2 = getChildAt(i5);
+                // Added before measuring, so the gap also counts as used height for this child.
+                if (i5 > 0) {
+                    paddingTop += this.itemSpacing;
+                    this.verticalInsets += this.itemSpacing;
+                }
                 // Passes the height used so far, so each later child's spec shrinks as the stack
                 // grows.
                 measureChild(childAt2, i, paddingLeft, i2, paddingTop);
@@ -119,10 +149,13 @@
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // Ignores the given bounds and walks down from the top padding. Each child sits at its
         // left and top margin plus its decoration offset, and the next child starts below this
-        // child's bottom offset.
+        // child's bottom offset and the item spacing.
         i2 = getPaddingTop();
         for (int i5 = 0; i5 < getChildCount(); i5++) {
             View childAt = getChildAt(i5);
+            if (i5 > 0) {
+                i2 += this.itemSpacing;
+            }
             computeOffsets((InspectorItemView) childAt, this.childOffsets);
             int i6 = (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).leftMargin + 0 : 0) + getPaddingLeft() + this.childOffsets.left;
             int i7 = (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).topMargin + 0 : 0) + i2 + this.childOffsets.top;
